The values the server stores for the advanced flags, the impersonation type and the priority are spelled out as bare numbers twice in AdvancedSchedule: once where a stored setting is loaded, and again where it is written back. Nothing ties the two sides together, so correcting or extending one and forgetting the other would silently save a different policy from the one loaded. Each stored value should be stated once and serve both directions. Every setting must still load and save exactly as it does today, including unrecognised values, and existing callers must not need to change.

This class sits between the ids the dialog works with and the numbers kept on the server. Loading goes through setAdvancedFlags, setImpersonationType and setPriority, and saving goes through the matching getters. Each pair is meant to be a mapping and its inverse, yet each half is written separately with its own literals.

The advanced flags show it best. setAdvancedFlags tests 0x08, 0x040, 0x080 and 0x20 for the four yes/no settings, then 0x01, 0x02 and 0x04 for the fault choice. getAdvancedFlags repeats all seven bits, some of them written differently: 0x40 on one side and 0x040 on the other. They agree today, but only because somebody kept them aligned by hand, and a mistyped digit on one side still compiles.

Impersonation and priority have the same shape with plain numbers instead of bits. An if chain turns 1, 2 and 3 into impersonation choices and a switch turns them back. Priority does likewise with 0 to 3. Several choice ids happen to equal their stored values, which makes the literals harder to read, because a bare 2 does not say which of the two it is.

I want one statement of each pairing. For the three settings where one of several choices is picked, that is a small private table whose rows hold a choice id and its stored value. Loading searches the rows by stored value and saving searches them by choice, so neither direction can hold a number the other lacks. The four independent bits need only a named constant each, used by both flag methods.

The lighter alternative is to name every number and keep the if chains and the switches. That removes the bare literals, but each pairing is still stated twice, and a branch can still be forgotten on one side. Relying on the ids being equal to the stored values and returning them directly would be shorter still. It would tie a dialog detail to a stored format and would not help with the fault choice, whose stored form is a bit.

The unrecognised cases are where a careless rewrite would change saved data, because the settings do not share one rule. An unknown priority on loading leaves the current choice alone. An unknown impersonation type on loading is replaced by a default that depends on the package. No fault bit on loading keeps the current fault choice. So the lookup from stored value to choice takes its fallback from the caller: setPriority passes the current priorityChoice, and setImpersonationType passes the package default.

Saving has its own rules. An out-of-range impersonation choice becomes 1, or 2 when forWSPolicyPackage is set. An unknown priority choice becomes 1, which is above normal and not the normal setting. That last one looks odd, and a comment already points it out, but it decides what gets stored, so I keep it. The save lookup accepts a fallback choice and uses that choice's stored value, so getPriority can name PRIORITY_ABOVE_NORMAL instead of returning an unexplained 1.

The impersonation default is currently decided in both the setter and the getter, once as a choice and once as a number. I put that decision in one private method that returns IMPERSONATE_AS_USER or IMPERSONATE_AS_SYSTEM. The setter stores the result, and the getter translates it through the table like any other choice. For a stored type of 5 in a workstation package, the present chain falls through to its last branch and picks IMPERSONATE_AS_SYSTEM, which saves as 2. The table has no row for 5, so the fallback gives the same choice and the same 2.

Fault bits need care because order matters. With 0x03 as input, the present chain tests 0x01 first and settles on FAULT_DISABLE_ON_ERROR, never looking at 0x02. The new loop walks the fault rows in the order 0x01, 0x02, 0x04 and stops at the first bit that is set, so it gives the same answer. Without the stop, the last matching row would win and 0x03 would become FAULT_RESCHEDULE_NEXT_MINUTE. Since row order now carries meaning, the comment on the tables has to say so.

For an ordinary value, take 0xE4. The present tests clear the disable setting, turn on reboot, prompt and persistence, and choose FAULT_RESCHEDULE_NORMALLY. The named bits 0x40, 0x80 and 0x20 and the 0x04 row give the same state, and getAdvancedFlags puts it back together as 0xE4. Going the other way, disable together with the next-minute fault choice gives 0x0A both before and after.

The fault choice does not go through the same save lookup as the other two. An invalid faultChoice currently contributes no bit at all, whereas that lookup always falls back to some choice. getAdvancedFlags therefore loops over the fault rows itself and sets a bit only on a match, which preserves the present result. It also mirrors the loop in setAdvancedFlags, so the two methods can be read side by side.

One thing I deliberately leave alone is a bit this class does not model. Loading 0x14 and saving it gives 0x04 today, and it still will. Carrying the extra bit through might look like a bonus, but PolicySchedulePanel combines getAdvancedFlags with the value of GetRandomDispatchInt when it saves. A remembered bit could then probably bring back something the administrator had just switched off.

For callers nothing moves. The public choice ids keep their names and numbers, which matters because AdvancedSettingsDlg subtracts 1 from the impersonation setting and adds 1 to the selected pane choice. The method signatures are the same, and the tables, bit names and helpers are all private. The comment above the ids, which says the getters do the mapping, has to point at the tables instead. The lookups are plain loops over three or four rows, so they cost nothing worth measuring.

Tests should pin the stored numbers as literals, not through the new constants, or a wrong table would agree with itself. I would load and save each impersonation type from 1 to 3, each priority from 0 to 3, and every combination of the four yes/no bits with each fault bit, expecting the same number back. Beside those go the irregular cases: 0x03, a flags value with no fault bit after a non-default fault choice, an unknown priority loaded over an existing one, an unknown priority choice saving as 1, and an unknown impersonation type for both kinds of package.

@@ -7,7 +7,7 @@
 public class AdvancedSchedule 
 {
     /**
-     * UI-side choice ids; the getters below map each of them onto a server-side value.
+     * UI-side choice ids; the private tables below pair each of them with its server-side value.
      */
     public final static int PRIORITY_NONE         = 0;
     public final static int PRIORITY_ABOVE_NORMAL = 1;
@@ -21,6 +21,38 @@
     public final static int IMPERSONATE_AS_USER = 1;
     public final static int IMPERSONATE_AS_SYSTEM = 2;
     public final static int IMPERSONATE_UNSECURE_SYSTEM = 3;
+
+    /**
+     * Server-side bits of the advanced flags for the settings that are simply on or off.
+     */
+    private final static int FLAG_DISABLE_AFTER_COMPLETION = 0x08;
+    private final static int FLAG_REMAIN_PERSISTENT        = 0x20;
+    private final static int FLAG_REBOOT_AFTER_COMPLETION  = 0x40;
+    private final static int FLAG_PROMPT_AFTER_REBOOT      = 0x80;
+
+    /**
+     * Each table row holds a choice id and its server-side value; loading and saving both use it.
+     * The fault values are bits of the advanced flags, and their row order is their priority.
+     */
+    private final static int CHOICE       = 0;
+    private final static int SERVER_VALUE = 1;
+
+    private final static int[][] FAULT_TABLE = {
+        { FAULT_DISABLE_ON_ERROR,       0x01 },
+        { FAULT_RESCHEDULE_NEXT_MINUTE, 0x02 },
+        { FAULT_RESCHEDULE_NORMALLY,    0x04 }
+    };
+    private final static int[][] IMPERSONATION_TABLE = {
+        { IMPERSONATE_AS_USER,         1 },
+        { IMPERSONATE_AS_SYSTEM,       2 },
+        { IMPERSONATE_UNSECURE_SYSTEM, 3 }
+    };
+    private final static int[][] PRIORITY_TABLE = {
+        { PRIORITY_NONE,         0 },
+        { PRIORITY_ABOVE_NORMAL, 1 },
+        { PRIORITY_NORMAL,       2 },
+        { PRIORITY_BELOW_NORMAL, 3 }
+    };
 
     //completion
 
@@ -125,35 +157,21 @@
     {
         // Worked example: 0xE4 sets reboot (0x40), prompt (0x80), persistent (0x20) and fault
         // choice normal (0x04), with disable cleared.
-        if ( (advancedFlags & 0x08) == 0x08 )
-            disableActionAfterCompletion = true;
-        else
-            disableActionAfterCompletion = false;
-
-        if ( (advancedFlags & 0x040) == 0x040 )
-            rebootAfterCompletion = true;
-        else
-            rebootAfterCompletion = false;
-
-        if ( (advancedFlags & 0x080) == 0x080 )
-            promptUserAfterReboot = true;
-        else
-            promptUserAfterReboot = false;
-
-        if ( (advancedFlags & 0x20) == 0x20 )
-            remainPersistentAfterReboot = true;
-        else
-            remainPersistentAfterReboot = false;
-
-
-        // Fault bits are checked in priority order 0x01, 0x02, 0x04, and the first set bit wins;
-        // with none set the current faultChoice is kept.
-        if ( (advancedFlags & 0x01) == 0x01 )
-            faultChoice = FAULT_DISABLE_ON_ERROR;
-        else if ( (advancedFlags & 0x02) == 0x02 )
-            faultChoice = FAULT_RESCHEDULE_NEXT_MINUTE;
-        else if ( (advancedFlags & 0x04) == 0x04 )
-            faultChoice = FAULT_RESCHEDULE_NORMALLY;
+        disableActionAfterCompletion = (advancedFlags & FLAG_DISABLE_AFTER_COMPLETION) != 0;
+        rebootAfterCompletion = (advancedFlags & FLAG_REBOOT_AFTER_COMPLETION) != 0;
+        promptUserAfterReboot = (advancedFlags & FLAG_PROMPT_AFTER_REBOOT) != 0;
+        remainPersistentAfterReboot = (advancedFlags & FLAG_REMAIN_PERSISTENT) != 0;
+
+        // Fault bits are checked in table order, and the first set bit wins; with none set the
+        // current faultChoice is kept.
+        for ( int i = 0; i < FAULT_TABLE.length; i++ )
+        {
+            if ( (advancedFlags & FAULT_TABLE[i][SERVER_VALUE]) != 0 )
+            {
+                faultChoice = FAULT_TABLE[i][CHOICE];
+                break;
+            }
+        }
     }
 
 
@@ -163,17 +181,8 @@
     */
     public void setImpersonationType(int impersonationType)
     {
-        if (impersonationType == 1)
-            impersonationChoice = IMPERSONATE_AS_USER;
-        else if (impersonationType == 2)
-            impersonationChoice = IMPERSONATE_AS_SYSTEM;
-        else if (impersonationType == 3) 
-            impersonationChoice = IMPERSONATE_UNSECURE_SYSTEM;
-		else if(forWSPolicyPackage == false) {
-            impersonationChoice = IMPERSONATE_AS_USER;
-		} else {
-			impersonationChoice = IMPERSONATE_AS_SYSTEM;			
-		}
+        impersonationChoice = toChoice(IMPERSONATION_TABLE, impersonationType,
+                                       getDefaultImpersonationChoice());
     }
    /**
     * Sets the priority choice according to the given priority
@@ -182,14 +191,7 @@
     public void setPriority(int priority)
     {
         // Values outside 0 to 3 leave priorityChoice unchanged.
-        if ( priority == 0 )
-            priorityChoice = PRIORITY_NONE;
-        else if ( priority == 1 )
-            priorityChoice = PRIORITY_ABOVE_NORMAL;
-        else if ( priority == 2 )
-            priorityChoice = PRIORITY_NORMAL;
-        else if ( priority == 3 )
-            priorityChoice = PRIORITY_BELOW_NORMAL;
+        priorityChoice = toChoice(PRIORITY_TABLE, priority, priorityChoice);
     }
   /**
     * Sets the time limit fields according to the given terminate flag and minutes
@@ -213,6 +215,44 @@
         terminateMinutes = para_terminateMinutes;
     }    
 
+    /**
+     * Finds the choice id for a server-side value, or returns defaultChoice if no row has it.
+     */
+    private static int toChoice(int[][] table, int serverValue, int defaultChoice)
+    {
+        for ( int i = 0; i < table.length; i++ )
+        {
+            if ( table[i][SERVER_VALUE] == serverValue )
+                return(table[i][CHOICE]);
+        }
+        return(defaultChoice);
+    }
+
+    /**
+     * Finds the server-side value for a choice id. A choice without a row gets the value of
+     * defaultChoice, which must have one.
+     */
+    private static int toServerValue(int[][] table, int choice, int defaultChoice)
+    {
+        int value = 0;
+        for ( int i = 0; i < table.length; i++ )
+        {
+            if ( table[i][CHOICE] == choice )
+                return(table[i][SERVER_VALUE]);
+            if ( table[i][CHOICE] == defaultChoice )
+                value = table[i][SERVER_VALUE];
+        }
+        return(value);
+    }
+
+    /**
+     * Gets the impersonation choice that stands in for an unrecognised one in this package.
+     */
+    private int getDefaultImpersonationChoice()
+    {
+        return(forWSPolicyPackage ? IMPERSONATE_AS_SYSTEM : IMPERSONATE_AS_USER);
+    }
+
     public void setForWinNTPolicyPackage(boolean isForWinNTPolicyPackage) {
     	this.forWinNTPolicyPackage = isForWinNTPolicyPackage;
     }
@@ -232,19 +272,19 @@
         int flags = 0x00;
 
         if ( disableActionAfterCompletion == true )
-            flags |= 0x08;
+            flags |= FLAG_DISABLE_AFTER_COMPLETION;
         if ( rebootAfterCompletion == true )
-            flags |= 0x40;
+            flags |= FLAG_REBOOT_AFTER_COMPLETION;
         if (promptUserAfterReboot == true )
-            flags |= 0x80;
+            flags |= FLAG_PROMPT_AFTER_REBOOT;
         if ( remainPersistentAfterReboot == true )
-            flags |= 0x20;
-        if ( faultChoice == FAULT_DISABLE_ON_ERROR )
-            flags |= 0x01;
-        if ( faultChoice == FAULT_RESCHEDULE_NEXT_MINUTE )
-            flags |= 0x02;
-        if ( faultChoice == FAULT_RESCHEDULE_NORMALLY )
-            flags |= 0x04;
+            flags |= FLAG_REMAIN_PERSISTENT;
+        // An unknown faultChoice matches no row and sets no fault bit.
+        for ( int i = 0; i < FAULT_TABLE.length; i++ )
+        {
+            if ( faultChoice == FAULT_TABLE[i][CHOICE] )
+                flags |= FAULT_TABLE[i][SERVER_VALUE];
+        }
 
         return(flags);
     }
@@ -255,22 +295,10 @@
     */
     public int getImpersonationType()
     {
-        switch (impersonationChoice) {
-        case IMPERSONATE_AS_USER:
-        	return(1);
-        case IMPERSONATE_AS_SYSTEM:
-        	return(2);
-        case IMPERSONATE_UNSECURE_SYSTEM:
-        	return(3);
         // An out-of-range choice is written as the package default, matching the
         // setImpersonationType fallback.
-        default:
-        	if (forWSPolicyPackage == false) {
-        		return(1);
-        	} else {
-        		return(2);
-        	}
-        }		
+        return(toServerValue(IMPERSONATION_TABLE, impersonationChoice,
+                             getDefaultImpersonationChoice()));
     }
 
     /**
@@ -280,20 +308,8 @@
     public int getPriority()
     {
 
-        switch(priorityChoice)
-        {
-        case PRIORITY_NONE:
-            return(0);
-        case PRIORITY_ABOVE_NORMAL:
-            return(1);
-        case PRIORITY_NORMAL:
-            return(2);
-        case PRIORITY_BELOW_NORMAL:
-            return(3);
         // An unknown choice is written as 1, above normal, not as the normal default.
-        default:
-            return(1);
-        }
+        return(toServerValue(PRIORITY_TABLE, priorityChoice, PRIORITY_ABOVE_NORMAL));
 
     }
 
